After confirming a front camera choice, the screen stays fully live while the settings are still being sent to the devices. The user can pick another row halfway through, or press confirm again and start a second round on top of the first. Either can leave the cameras with settings that do not belong to one choice. While a choice is being sent, the camera list and the confirm button should not respond. Both should work again once the success or failure message is due, so a failed attempt can be retried. This applies with and without the reboot prompt.

The confirm button leads to one of two background jobs. When rebootOnly is false, the click listener builds its own AsyncTask that only calls checkFrontBackModes. When it is true, a prompt comes first, and applySettings then builds a second AsyncTask that chains checkFrontBackModes, checkMasterSlaveModes and rebootAllDevices. Neither job tells the screen that it has started, and onPostExecute does nothing beyond handing the result to showResult. So from the tap until the toast, the list and the button behave as if nothing were happening.

That matters because the row click handler writes selectedIndex whenever a different row is tapped, while the background steps need to know which device is the front one. They probably each look up selectedIndex when they begin instead of receiving the device from the caller, which I should confirm in those methods. If so, a tap between two steps changes the meaning of the job while it is running.

Take two cameras with row 0 selected and the reboot path accepted. The location step treats device 0 as the front unit. The user taps row 1 before the relationship step begins, and since 1 differs from 0 the handler sets selectedIndex to 1. Today the relationship step would then presumably make device 1 the master, although device 0 was just told it is in front. With the screen locked, the tap leaves selectedIndex at 0 and both steps agree. The simpler case is two presses of confirm with rebootOnly false: today each press hands another task to TaskExecutor, while under the new behaviour the first press disables the button and only one task is queued.

I could copy the selected device into the task at the start and pass it to each step. That would keep a single job consistent, but it would not stop a second job from starting, and the screen could show a front camera other than the one being applied. Locking the controls covers both problems and also gives the user a sign that the choice has been taken. I therefore add an applying flag and a small setApplying method that sets the flag and enables or disables confirmButton and cameraListView together.

The lock needs one place to start and one place to end. With two nearly identical tasks I would have to pair the calls twice, so I let the confirm listener call applySettings for the direct path as well. The background part then returns true right after the locations succeed when rebootOnly is false, which is exactly the work the listener's own task does now. Devices on that path still get no relationship change and no reboot, and the toasts stay the same.

Disabling the views is not quite enough on its own. A list can deliver a row click slightly after the finger lifts, so onItemClick also returns early while applying is true. Two quick presses of confirm might likewise open two prompts before either takes over the screen, so applySettings returns early if a job is already running. The flag is only touched on the UI thread: click handlers set it and onPostExecute clears it, so it needs no synchronisation.

Unlocking happens in onPostExecute before the result is shown, whatever the result is. A false result from any step therefore brings the button back and lets the user retry. One visible side effect is that a disabled list does not scroll either. With a connected device and a few children that is a fair price for a short wait. The lock belongs to this activity instance, so leaving the screen and opening it again during a job starts unlocked; I leave that outside this change.

A test should hold the background work open, tap another row and press confirm again, and check that selectedIndex is unchanged and only one job was queued. It should then release the work once with true and once with false and check that both controls are enabled again each time. A separate case with rebootOnly false should pin down that only the location step runs.

@@ -58,6 +58,11 @@
 	 * saveRunningTime; it picks the confirm path.
 	 */
 	private boolean rebootOnly = true;
+	/**
+	 * True while a confirmed choice is being sent to the devices; the selection must not change
+	 * and no second apply may start until it is false again. Only used on the UI thread.
+	 */
+	private boolean applying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 					View v,
 					int index,
 					long id) {
+				// A click the list accepted just before it was locked can still arrive here.
+				if(applying)
+					return;
 				// Tapping the row that is already selected changes nothing but still redraws the
 				// list.
 				if(index != selectedIndex) {
@@ -144,29 +152,8 @@
 					CurrentCarmeraSettingActivity.this.startVerifyPhoneActivity();
 				} else {
 					// Other path: only front/back locations are sent, with no relationship change
-					// and no reboot.
-					TaskExecutor.execute(new AsyncTask(){
-						@Override
-						protected Object doInBackground(
-								Object... params) {
-							// Device calls run off the UI thread; the Boolean result comes back in
-							// onPostExecute on the UI thread.
-							return checkInBackground(params);
-						}
-						@Override
-						protected void onPostExecute(Object result){
-							showResult((Boolean) result);
-						}
-						protected Boolean checkInBackground(Object... params){
-							return checkFrontBackModes();
-						}
-						protected void showResult(Boolean result){
-							if(result)
-								ToastUtil.showShortRes(R.string.setting_set_successed);
-							else 
-								ToastUtil.showShortRes(R.string.setting_set_failed);
-						}
-					});
+					// and no reboot, so no prompt is needed.
+					applySettings();
 				}
 			}
 		});
@@ -208,10 +195,24 @@
 	}
 	
 	/**
+	 * Locks the camera list and the confirm button while a choice is being sent, and unlocks them
+	 * afterwards.
+	 */
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		confirmButton.setEnabled(!applying);
+		cameraListView.setEnabled(!applying);
+	}
+	
+	/**
 	 * 应用设置
 	 */
 	private void applySettings() {
-		// Three device steps run in order in the background; the first step that fails stops the
+		// Two quick taps on confirm may open two prompts; only the first one accepted counts.
+		if(applying)
+			return;
+		setApplying(true);
+		// The device steps run in order in the background; the first step that fails stops the
 		// chain and shows the failure toast.
 		TaskExecutor.execute(new AsyncTask() {
 			@Override
@@ -221,6 +222,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Unlocked on failure too, so the user can try again.
+				setApplying(false);
 				showResult((Boolean) result);
 			}
 
@@ -229,6 +232,9 @@
 				// is rebooted.
 				if(!checkFrontBackModes())
 					return false;
+				// Without the matching model on every device, the locations are all there is to set.
+				if(!rebootOnly)
+					return true;
 				if(!checkMasterSlaveModes())
 					return false;
 				return rebootAllDevices();
